In the comments preview, a long comment is cut off at a fixed character count, often in the middle of a word, which looks careless and can change the meaning. Shortened comments should end on a whole word where possible, without losing much text.

A comment longer than 250 characters is reduced to `commentText.substring(0, 250)` plus three dots. That cut looks only at the count and never at what stands at the boundary, so whenever a word crosses index 250 the reader gets a fragment of it directly before the dots. The choice between translated and original text happens just before, so one rule on `commentText` covers both.

I want to keep 250 as the upper limit and look backwards from it for the end of a word. Looking forwards would make previews longer than they are today. Searching all the way back is also wrong: a text with one early space followed by a long link, or one in a script that hardly uses spaces, would shrink to a few characters. So I stop at 220, which costs at most 30 characters, and if no word ends in that range the cut stays at 250 as now. The rule takes several steps, so it reads better in a small private method than inside the binding loop. The comment above the present expression describes the plain cut and has to change with it.

Take a 300-character comment with a space at index 245 and a word filling indexes 246 to 253. Today it shows 250 characters, the last four being the start of that word, then the dots. With the new rule it shows the 245 characters before the space, then the dots. A 400-character link without whitespace gives its first 250 characters and the dots both ways.

A test should pin the boundaries: 250 characters come back whole, and whitespace exactly at index 250 keeps all 250 characters before it, since the word is complete. A word end at 220 counts, while one at 219 does not. With several spaces in a row, the cut should fall before the first of them when that one is in range, so no gap appears before the dots. Article and recipe details both use this holder, so both get the tidier ending.

@@ -95,9 +95,9 @@
                     } else {
                         commentText = comment.getOriginalComment();
                     }
-                    // A text longer than 250 characters is cut to its first 250 characters plus
-                    // "...". So a text of exactly 250 characters is shown whole.
-                    String out = (commentText.length() > 250) ? commentText.substring(0, 250) + "..." : commentText;
+                    // A text longer than 250 characters is shortened, at the end of a word if
+                    // possible, plus "...". So a text of exactly 250 characters is shown whole.
+                    String out = shortenComment(commentText);
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     // The username gets the bold medium font so it stands apart from the comment
                     // text on the line below.
@@ -129,6 +129,22 @@
         }
     }
 
+    private static String shortenComment(String text) {
+        final int maxLength = 250;
+        final int minLength = 220;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The last word end between the two lengths is used. If there is none, as in a long link,
+        // the text is cut at the maximum length.
+        for (int i = maxLength; i >= minLength; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return text.substring(0, i) + "...";
+            }
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
     @OnClick({R.id.comments_preview_container, R.id.comments_preview_empty_text})
     public void showComments() {
         // Both the container and the empty text pass the same SEE_ALL tag.
